The car list always shows every car it is given. A driver with many cars has to scroll through all of them to find one by name, colour or plate.

Let the screen narrow the list by typed text. Letter case should not matter, and several words should each be found somewhere in the car's name, colour or registration number. A plate should be found with or without its region brackets.

The text should stay in force when the cars are reloaded, and clearing it should bring every car back. The screen should be able to learn how many cars are shown. The blank last row stays, and each row still reports the car's place in the full list.

The adapter has one list, cars, and both getCount and getItem read it directly. The row count is the size of that list plus one blank trailing row, and row n is simply the car at index n. Nothing stands between what is loaded and what is drawn, so the only way to show fewer cars today is to hand over a shorter list.

A screen could do that by filtering its own copy and calling setCars with the result. That works, but each screen would then need to know how a plate is written, bracketed region included, and would have to repeat the filtering on every reload. The adapter already knows the plate format and already owns its copy of the cars, so narrowing belongs here, as something the screen asks for with plain text.

I do not want to narrow by removing items from cars itself. The field is public, and its comment says that setCars replaces its contents, which readers may take to mean that it holds everything loaded. Dropping cars from it would also make it impossible to bring them back when the text is cleared without another setCars. So cars stays complete, and a second, private list records which of its entries match.

That second list could hold the CarInfo2 objects or their positions in cars. I choose positions because of the view holder. Today it stores the car and its index, and with one list the row number and the index in cars are the same thing. Once the list is narrowed they differ. If the holder kept the row number, code that uses it to look up a car in a full list would silently pick the wrong one.

Keeping positions gives both answers from one record: the car through cars.get, and its index for the holder. Looking the index up afterwards with indexOf would depend on how CarInfo2 compares itself, and two equal entries would give the first index for both. CarListFragment fetches the holder from the row's tag, so what the holder says matters to a real caller, though whether it reads the index or only the car still has to be checked.

When no text is set, I read cars directly instead of filling the position list with every index. This keeps the ordinary case as it is now, including for any code that changes the public list itself and then refreshes. While a text is in force, such direct changes would leave the recorded positions stale until the next setCars or the next text. I accept that, since setCars is the proper way to load cars and it recomputes the matches before it refreshes.

Take three cars with no text set. Today getCount gives 4, getItem(2) gives the third car and getItem(3) gives null for the blank row. The new code gives the same values, because the shown count is cars.size() and the row-to-car mapping returns its argument. The fragment's existing calls, the constructor with an inflater and setCars with a list, therefore keep their results until someone sets a text.

Now suppose that only the third car matches a text. The present code has no way to express this and would still report 4 rows. The new code records the single position 2, so the shown count is 1 and getCount is 2. Row 0 returns cars.get(2), and the holder for that row stores 2, not 0. Row 1 returns null and remains the blank trailing row, because getItem now compares against the shown count and not against cars.size().

For the text itself, I split on whitespace and require every word to occur in the name, the colour or the registration number. Different words may match different fields, so a colour and a region code can be typed together. Matching the whole phrase as one string would be simpler, but it would fail as soon as the words came from two fields or were typed in another order.

Plates need some care. The number is stored with a bracketed region, as in "А123ВС[77]", while a driver is likely to type "а123вс77" or to put a space before the region. I lower-case the stored number and drop brackets and whitespace, which gives "а123вс77", so the joined form is found. In the typed text, brackets become spaces, so typing "А123ВС[77]" yields the words "а123вс" and "77", and both are found in the same number. A number that fits neither plate pattern goes through the same treatment.

Lower-casing uses Locale.ROOT, so the device language does not change which cars match; Cyrillic letters are lowered correctly by it. I do not treat Latin letters as their Cyrillic lookalikes. A Latin "A" will not find a Cyrillic "А", and deciding otherwise is a separate question. A missing name, colour or number counts as empty text, so such a car simply fails to match on that field and does not break the search.

Null, empty or blank text, and text made only of brackets, all yield no words and therefore mean that every car is shown. At the other end, a text that matches nothing leaves only the blank row: getCount is 1, and getItem(0) is null. Since that total is never zero for a loaded list, a screen cannot easily tell from it that nothing was found, so I also expose the number of cars shown without the trailing row. When cars is null, both counts are 0, which keeps the check that getCount already makes.

The text survives setCars on purpose. A list that refreshes while the driver is typing should not suddenly show everything again, and the screen would otherwise have to reapply the text after each load. The comments need to follow: the one in getItem places the blank row at cars.size(), which is no longer true while the list is narrowed, and the holder's comment should say which index it keeps.

A test should pin down the unfiltered case first: three cars, four rows, null for the last. Then it should cover a text that matches only the last car, checking both the returned car and the index in the holder, as well as a text that matches none. Plate spellings with brackets, without them and with a space should all find the same car. Last, a test should call setCars while a text is set and confirm that the new cars are narrowed, then clear the text and expect all of them in their given order.

@@ -3,7 +3,8 @@
  * car's name and color. The registration number is split into plate parts when it matches one of
  * two Cyrillic patterns with a bracketed region code; otherwise it is shown as raw text on an
  * empty-plate image. setCars copies the given cars into the adapter's own list and refreshes the
- * view.
+ * view. setSearchText narrows the rows to the cars whose name, color or registration number contain
+ * the typed words; the adapter's own list stays complete.
  */
 package est.driver.items;
 
@@ -20,6 +21,7 @@
 import est.driver.plus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,19 @@
     public ArrayList<CarInfo2> cars = new ArrayList<CarInfo2>();
 
 
+    /**
+     * Lower-case words of the current search text. While it is empty, all cars are shown.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<String>();
+
+
+    /**
+     * Positions in cars of the cars that match searchWords, in list order. It is only read while
+     * searchWords is not empty.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
+
+
     Activity activity = null;
 
 
@@ -47,26 +62,89 @@
 
     /**
      * The input is copied, so later changes to the caller's list do not appear until setCars is
-     * called again.
+     * called again. The current search text stays in force for the new cars.
      */
     public void setCars(ArrayList<CarInfo2> inputCars) {
         cars.clear();
         cars.addAll(inputCars);
+        findMatches();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the cars in which every word of the text occurs in the name, the color or the
+     * registration number, ignoring case. Null or blank text shows all cars again.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            // Brackets separate words, so "А123ВС[77]" is searched as "а123вс" and "77".
+            String plainText = searchable(text).replace('[', ' ').replace(']', ' ');
+            for (String word : plainText.split("\\s+")) {
+                if (word.length() > 0) searchWords.add(word);
+            }
+        }
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The number of cars shown now, without the trailing row that getCount includes.
+     */
+    public int getShownCarCount() {
+        if (cars == null) return 0;
+        return searchWords.isEmpty() ? cars.size() : matchingPositions.size();
+    }
+
+
+    private void findMatches() {
+        matchingPositions.clear();
+        if (cars == null || searchWords.isEmpty()) return;
+
+        for (int i = 0; i < cars.size(); i++) {
+            if (matchesSearch(cars.get(i))) matchingPositions.add(i);
+        }
+    }
+
+    private boolean matchesSearch(CarInfo2 car) {
+        String name = searchable(car.getName());
+        String color = searchable(car.getColor());
+        // Without brackets and spaces, so that "а123вс77" finds "А123ВС[77]".
+        String regnum = searchable(car.getRegnum()).replaceAll("[\\[\\]\\s]", "");
+
+        for (String word : searchWords) {
+            if (!name.contains(word) && !color.contains(word) && !regnum.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchable(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Converts the position of a shown car's row to the position of that car in cars.
+     */
+    private int carPosition(int rowPosition) {
+        return searchWords.isEmpty() ? rowPosition : matchingPositions.get(rowPosition);
     }
 
 
     @Override
     public int getCount() {
         // Adds one trailing row, which getView makes invisible.
-        return cars == null ? 0 : cars.size() + 1;
+        return cars == null ? 0 : getShownCarCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // The trailing row at position cars.size() has no car.
-        if (position == cars.size()) return null;
-        return cars.get(position);
+        // The trailing row comes right after the last shown car and has no car.
+        if (position == getShownCarCount()) return null;
+        return cars.get(carPosition(position));
     }
 
     @Override
@@ -114,8 +192,9 @@
             view.setVisibility(View.VISIBLE);
 
             // The bound car and its index are stored on the holder, so any code that reads the
-            // view's tag can get them.
-            carViewHolder.position = position;
+            // view's tag can get them. The index is the one in cars, which differs from the row
+            // position while a search text narrows the list.
+            carViewHolder.position = carPosition(position);
             carViewHolder.item = car;
 
             carViewHolder.nameText.setText(car.getName());
